The Social Security card complete-data screen repeats its after-scan check every time its view is created. Rotating the device, or coming back to the screen from a later one, therefore triggers the check again, although no new scan has taken place. Whatever the check does in response to a scan can then happen twice to a user who is already filling in the form.

The check should happen once per visit to the screen. If the system kills the process and the screen starts again with fresh state, the check must still run. Event binding and layout should keep working as they do now.

The trouble is where the check is called. `completeDataViewModel.checkIfAfterScan()` sits in the view creation path, directly after `EventBinder.bind(completeDataViewModel, this)`, and nothing guards it. The comment above the call says as much: it runs on every view creation. A fragment's view is created far more often than the screen is opened, because a configuration change builds a new fragment with a new view, and returning from the back stack builds a new view for the same fragment.

The after-scan flag is one of the inputs to the screen view model, and it describes how the user arrived. It does not change when the view is rebuilt. I expect the check to react to that flag, probably by applying scanned data or raising an event, so repeating it replays a reaction to something that happened once. If it fills in fields, a second run could overwrite what the user has typed since. I infer this from the names, and the body of `checkIfAfterScan` still has to be read to confirm it.

The guard needs the right lifetime. A boolean property on the fragment survives a trip through the back stack, but it is lost on rotation, since the fragment is then a new object. A value in the saved instance state survives rotation, but it also survives process death. In that case the screen view model is rebuilt from nothing while the restored flag claims that the check is done, so the fresh view model never gets its check. That would replace a repeated check with a missing one, which is worse.

What I want is a marker that lives exactly as long as the screen view model. A small `ViewModel` holding one boolean, obtained with `ViewModelProvider(this)`, lives in the fragment's own store. It is kept across rotation and while the fragment is on the back stack, and it disappears on process death or when the fragment is finally removed. The screen view model is probably held in the same store, and I should confirm that, because the two lifetimes have to match. Putting the guard inside the screen view model would also work, but it would change what `checkIfAfterScan` means for any other caller, whereas the repetition comes from this fragment.

Take a user who arrives with the after-scan flag true and rotates once. Today the first view creation calls the check and the second calls it again, so one view model gets two checks. With the marker, `hasRun` is false the first time, is set to true, and the check runs. On the second creation `hasRun` is already true and the function returns early, so there is one check in total. If the process is killed instead, both the marker and the view model are new, `hasRun` is false, and the new view model gets its own check.

Event binding must stay outside the guard. After rotation the fragment is a different object, and it has to be bound whether or not the check runs. The order also stays: bind first, then check, then inflate, so an event raised during the check still finds a bound fragment. One case deserves a look: an event raised by the check just before the view is destroyed is no longer raised a second time, so its delivery depends on how the binder treats pending events.

`AfterScanCheckState` cannot be a private class, because the default factory creates it by reflection and needs an accessible constructor without arguments. A plain nested class satisfies that. The header comment also has to change, since it describes the check as an unconditional step before inflation.

A test should recreate the fragment and verify exactly one call to `checkIfAfterScan`, then do the same for navigating away and back. A further case should start with an empty store and expect the call again. Each of them should also verify that events are bound on every view creation.

@@ -2,8 +2,10 @@
  * Shows the screen for completing Social Security card data. The fragment reads its navigation
  * arguments, resolves document strings for the document's key, and builds a screen view model from
  * the shared credential view model, the document information, those strings and the after-scan
- * flag. It binds that view model's events to the fragment and runs the after-scan check before
- * inflating the data-bound layout.
+ * flag. It binds that view model's events to the fragment, runs the after-scan check the first
+ * time a view is created for that view model, and then inflates the data-bound layout. The check
+ * is not repeated when the view is created again, for example after a rotation or on returning
+ * from the back stack.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofsocialsecuritynumber.socialsecuritycard
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.realid.R
@@ -51,8 +55,8 @@
         }
 
         EventBinder.bind(completeDataViewModel, this)
-        // Runs on every view creation, after events are bound.
-        completeDataViewModel.checkIfAfterScan()
+        // Events are bound on every view creation, the check below runs only on the first one.
+        runAfterScanCheckOnce(completeDataViewModel)
 
         val binding: RealIdSocialSecurityCardBinding =
             DataBindingUtil.inflate(
@@ -66,4 +70,31 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Runs the after-scan check unless it has already run during this visit to the screen.
+     * Must be called after the events of [completeDataViewModel] are bound, because the check
+     * may raise some.
+     */
+    private fun runAfterScanCheckOnce(
+        completeDataViewModel: RealIDSocialSecurityCardCompleteDataViewModel
+    ) {
+        val checkState = ViewModelProvider(this).get(AfterScanCheckState::class.java)
+        if (checkState.hasRun) {
+            return
+        }
+        checkState.hasRun = true
+        completeDataViewModel.checkIfAfterScan()
+    }
+
+    /**
+     * Remembers whether the after-scan check has run. It is a view model so that it is kept when
+     * the view or the fragment is recreated, but starts afresh after process death, when the
+     * screen view model is new as well and needs its own check.
+     *
+     * Not private: the default view model factory has to be able to instantiate it.
+     */
+    class AfterScanCheckState : ViewModel() {
+        var hasRun: Boolean = false
+    }
 }
